The two network image helpers give a screen no way to show anything while a picture loads. The view gets no stand-in during a slow or failed load, and a null URL leaves whatever it displayed before, which is wrong for reused list rows. Let callers optionally supply a drawable resource to show in all three cases. Existing calls must behave exactly as they do today.

Both loadNetworkImage and loadNetworkImage2 wrap their whole body in imageUrl?.let, and the Glide chain inside goes straight from load to into. Nothing tells Glide what to show in the meantime or on failure, so the view has no stand-in picture in either case. A null URL does not reach Glide at all, so the view keeps its old content, and a load started earlier for that view can still finish and draw into it.

I want one optional resource id on each helper, with 0 meaning none. Separate ids for loading, failure and null URL would be more flexible, but these are one-line helpers and a single neutral picture covers the usual need. Merging the two helpers into one is also tempting, yet they differ on purpose: one sends the URL through toUrl() and the other passes it as given. I keep each load call where it is and share only the placeholder handling. The request options go through RequestOptions and apply, which is the general Glide 4 route. Without a placeholder the options object is empty, so it changes nothing in the request.

The null case needs more than setting a resource. If a row was bound to a slow URL and is then bound to null, the earlier request could overwrite the placeholder when it completes. So the view's request is cleared first, through the same application-level Glide manager that starts the loads, and only then is the resource set. With no placeholder, a null URL must still do nothing, including not cancelling a running load, because callers may depend on the old picture staying.

Take a view that shows row A's picture and is rebound with null. Today it still shows A, and it still does if no placeholder is passed; with a drawable id as placeholder it shows that drawable. Take loadNetworkImage2 with an empty string: that is not null, so it goes to Glide and the load fails. Today no failure picture is set for that; with a placeholder the same id is also the error picture, so the drawable stays. A valid URL shows the placeholder first and the loaded picture after it.

Kotlin calls with just a URL compile unchanged thanks to the default value. A default alone would drop the two-argument form that Java code sees, and there may be Java callers, so I mark both helpers with JvmOverloads. The comment above loadNetworkImage says null URLs are skipped, which needs qualifying. A test should pin that a null URL without a placeholder leaves the current drawable alone, that a null URL with one replaces it and cancels a pending load, and that a failed load ends on the placeholder for both helpers.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bytedance.hume.readapk.HumeSDK
 import com.draroria.earnmore.MyApp
 import com.draroria.earnmore.R
@@ -153,19 +154,39 @@
     AutoSizeUtils.dp2px(context, this)
 
 /**
- * Null URLs are skipped. The URL goes through toUrl() first, unlike loadNetworkImage2, which
- * passes it as given; both load through the application context, not the view's.
- */
-fun ImageView.loadNetworkImage(imageUrl: String?) {
-    imageUrl?.let {
-        Glide.with(MyApp.instance).load(imageUrl.toUrl()).into(this)
-    }
-}
-
-fun ImageView.loadNetworkImage2(imageUrl: String?) {
-    imageUrl?.let {
-        Glide.with(MyApp.instance).load(imageUrl).into(this)
-    }
+ * The optional placeholder is a drawable resource shown while loading, after a failed load and for
+ * a null URL; without one (0), null URLs are skipped. The URL goes through toUrl() first, unlike
+ * loadNetworkImage2, which passes it as given; both load through the application context, not the
+ * view's.
+ */
+@JvmOverloads
+fun ImageView.loadNetworkImage(imageUrl: String?, placeholder: Int = 0) {
+    if (imageUrl == null) {
+        showPlaceholder(placeholder)
+        return
+    }
+    Glide.with(MyApp.instance).load(imageUrl.toUrl()).apply(placeholderOptions(placeholder)).into(this)
+}
+
+@JvmOverloads
+fun ImageView.loadNetworkImage2(imageUrl: String?, placeholder: Int = 0) {
+    if (imageUrl == null) {
+        showPlaceholder(placeholder)
+        return
+    }
+    Glide.with(MyApp.instance).load(imageUrl).apply(placeholderOptions(placeholder)).into(this)
+}
+
+private fun placeholderOptions(placeholder: Int): RequestOptions {
+    val options = RequestOptions()
+    return if (placeholder == 0) options else options.placeholder(placeholder).error(placeholder)
+}
+
+private fun ImageView.showPlaceholder(placeholder: Int) {
+    if (placeholder == 0) return
+    // Cancel a load still running for this view, or it would replace the placeholder later
+    Glide.with(MyApp.instance).clear(this)
+    setImageResource(placeholder)
 }
 
 /**
